The ring effect behind the record and play buttons is always drawn in the app's primary colour at one fixed strength. The same layout serves both the recorder and the player, so callers cannot make recording look different from playback, or soften the rings on a busier screen. Callers should be able to choose the ring colour at runtime, including its strength through the colour's alpha, and go back to the default later. A change made while the rings are running should show on the next frame. Layouts that never set a colour must look exactly as they do now.

Today the constructor sets the paint once from R.color.vox_primary, and onDraw then calls paint.setAlpha with 110 times (1 minus progress) for each ring. So the hue is fixed for the life of the view. The resource's own alpha never reaches the screen, because setAlpha overwrites it on every ring. No public method touches the paint, so a caller holding the layout can only start and stop the rings, never restyle them.

That gap matters because the program uses this class in more than one place. A recording callback starts the ripple, and the player binding holds its own instance. Telling "listening" apart from "playing" by tint is the obvious next want, and at present it needs a second class or reflection on the paint.

I want the view to remember the colour itself, not read it back from the paint. The paint's alpha is scratch space that onDraw rewrites per ring, so it cannot hold the caller's intent. A new rippleColor field holds the full ARGB value. Its RGB part goes to the paint, and its alpha scales the starting strength. The literal 110 becomes a named PEAK_ALPHA constant, meaning "the starting alpha for a fully opaque colour". onDraw computes peakAlpha as PEAK_ALPHA times Color.alpha(rippleColor) divided by 255, and fades each ring from that value instead of from 110.

I weighed a separate strength setter next to a colour setter. Folding strength into the colour's alpha is the smaller surface and matches how Android colours already work: a caller who wants half-strength red passes red at half alpha. It also avoids two settings that could disagree. The catch is the default. The current rings ignore vox_primary's alpha, so if that resource happened to carry one, reading it straight would quietly dim every existing layout. To keep old behaviour exact, the default is made opaque by or-ing in 0xFF000000. That way peakAlpha is 110 for the default whatever the resource holds. A small private defaultRippleColor helper computes this. The constructor uses it, and so does a public resetRippleColor, so a caller who tinted the rings for recording can go back without knowing the resource name. The helper uses getContext(), which is already valid once super has run.

The public surface is setRippleColor(int), getRippleColor() and resetRippleColor(). setRippleColor returns early when the colour is unchanged. Otherwise it stores the colour, pushes it to the paint, and calls invalidate only while animator is non-null. When the rings are stopped, onDraw already returns before drawing them, so a redraw would show nothing new. The next startRipple picks up the stored colour because onDraw reads rippleColor on every frame. The running update listener calls invalidate on each frame anyway, so the explicit call mostly matters if the colour changes between two frames. It is cheap and makes the change show at once. resetRippleColor just calls setRippleColor with the default, so it gets the same early return and redraw rules.

Edge cases. A colour with alpha 0 gives peakAlpha 0, and every ring would be drawn at alpha 0. In that case onDraw returns before the loop and skips three invisible drawCircle calls. The integer maths cannot overflow: 110 times 255 is 28050. The ring alpha is still cast from a float product of peakAlpha and (1 minus progress), and progress stays below 1 because of the modulo. So alpha stays between 0 and peakAlpha, well inside what setAlpha accepts. The paint also gets the caller's alpha through setColor, but that alpha is overwritten before any circle is drawn, so it has no effect on its own.

Two examples. With the default colour, which is forced opaque, and a ring at progress 0.5, the present code sets alpha to 110 times 0.5, which is 55. The new code computes peakAlpha as 110 times 255 over 255, which is 110, and then 110 times 0.5, which is 55 again. The radius in that case is unchanged as well: with maxRadius 60 it is 40.5. Now take a caller passing 0x80FF0000, red at alpha 128. peakAlpha is 110 times 128, 14080, divided by 255, which gives 55 under integer division. The same ring at progress 0.5 then gets (int) 27.5, which is 27, and a fresh ring at progress 0 starts at 55 instead of 110. Today that call has no counterpart at all.

Comments need mending where the new code makes them false. The constructor comment about onDraw overwriting "this colour's alpha" now has to explain the opaque default as well. The alpha comment in the loop, which names 110 and 55, has to say the fall starts at peakAlpha, with 110 and 55 given only for an opaque colour. The comment on the new field explains how its two parts are used.

Callers need nothing new. startRipple and stopRipple keep their signatures and behaviour, and the class stays final. The recording callback's startRipple call and the player binding's field compile and behave as before, because neither sets a colour and the default reproduces today's drawing exactly. No new dependency is needed: android.graphics.Color is platform code alongside the Canvas and Paint the file already imports. I avoid an annotation library the file does not already use.

A test should pin the default: a freshly built layout returns a getRippleColor whose alpha is 255 and whose RGB matches vox_primary. It should check that setRippleColor round-trips through getRippleColor and that resetRippleColor restores the default. A drawing test on a mock canvas at a fixed phase should see alpha 55 at progress 0.5 for an opaque colour and 27 for 0x80FF0000. It should also see no drawCircle calls at all for a fully transparent colour while the animator is running.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -25,9 +26,16 @@
     private static final long CYCLE_MS = 2400L;
     // Rings start at this share of the half-size, about the button's edge, and grow to the full.
     private static final float START_FRACTION = 0.35f;
+    // Alpha a ring starts at when the ring colour is fully opaque.
+    private static final int PEAK_ALPHA = 110;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Colour of the rings. Its RGB part is what they are drawn in; its alpha scales PEAK_ALPHA, so
+     * a colour at half alpha gives rings that start about half as strong.
+     */
+    private int rippleColor;
     /**
      * Where the cycle stands, from 0 to 1, as set by the animator.
      */
@@ -42,8 +50,9 @@
         // A layout skips onDraw unless told otherwise; the rings are drawn there, under the children.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        // onDraw overwrites this colour's alpha for each ring.
-        paint.setColor(context.getColor(R.color.vox_primary));
+        // onDraw overwrites the paint's alpha for each ring, scaled by rippleColor's own alpha.
+        rippleColor = defaultRippleColor();
+        paint.setColor(rippleColor);
     }
 
     /** Starting twice keeps the one animation running. */
@@ -76,6 +85,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour the rings are drawn in, for instance to tell recording from playback. The
+     * colour's alpha scales how strong each ring starts; an alpha of 0 hides the rings. Takes
+     * effect on the next frame, at once if the rings are running.
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        paint.setColor(color);
+        if (animator != null) {
+            invalidate();
+        }
+    }
+
+    /** The colour the rings are drawn in, as last set or the default. */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /** Goes back to the default ring colour. */
+    public void resetRippleColor() {
+        setRippleColor(defaultRippleColor());
+    }
+
+    /**
+     * The primary colour, made opaque: the rings have always ignored the resource's own alpha, so
+     * the default keeps them at full strength.
+     */
+    private int defaultRippleColor() {
+        return getContext().getColor(R.color.vox_primary) | 0xFF000000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,11 +130,18 @@
         // The smaller half-size keeps the rings inside the view: a 200×120 view gives a centre of
         // (100, 60) and a maxRadius of 60.
         float maxRadius = Math.min(centerX, centerY);
+        // The colour's own alpha scales the starting strength: an opaque colour starts at
+        // PEAK_ALPHA, a colour at alpha 128 at 110 × 128 / 255 = 55.
+        int peakAlpha = PEAK_ALPHA * Color.alpha(rippleColor) / 255;
+        if (peakAlpha == 0) {
+            return;
+        }
         for (int ring = 0; ring < RING_COUNT; ring++) {
             // The rings are spread evenly over one cycle, so one is always on its way out.
             float progress = (phase + (float) ring / RING_COUNT) % 1f;
-            // Alpha falls from 110 at progress 0 to 0 at progress 1; at 0.5 it is 55.
-            paint.setAlpha((int) (110 * (1f - progress)));
+            // Alpha falls from peakAlpha at progress 0 to 0 at progress 1; with an opaque colour
+            // it falls from 110 and is 55 at 0.5.
+            paint.setAlpha((int) (peakAlpha * (1f - progress)));
             // The radius grows from 35% to 100% of maxRadius; with maxRadius 60 and progress 0.5
             // it is 60 × (0.35 + 0.65 × 0.5) = 40.5.
             float radius = maxRadius * (START_FRACTION + (1f - START_FRACTION) * progress);
